Loading an icon item's image always waits for the loaded phone data, even when the item has no icon pack configured and no pack lookup can happen. That wait is pointless for plain activity icons and holds the loading thread until phone data first arrives. Also, when a pack is found, whatever it returns for the component is streamed as is, so a pack that supplies nothing leaves the item without an image even though the activity icon was available. Resolving an icon item should wait for phone data only when a pack is named, and should keep the activity icon whenever the pack yields nothing.

Today `loadInputStream` does everything in one straight run. It reads the icon pack name, unflattens the icon key into a `ComponentName` and returns null if that fails. It then fetches the activity icon and turns it into a bitmap, which may be null. Only after that does it call `observePhoneData(true).blockingFirst()`, look the pack name up in `data.getIconPacks()`, and either stream `iconPack.getComponentBitmap(cn, bitmap)` or stream the plain bitmap.

The first weakness is the order of those steps. The blocking wait on phone data happens no matter what `iconPackName` holds. When the name is null, the lookup that follows can only come back empty. The wait therefore buys nothing, yet it still holds the loading thread until the data stream emits its first value. For an item that simply shows an app's own activity icon, the load depends on phone data for no reason.

The second weakness is in the branch where a pack is found. The result of `getComponentBitmap` goes straight into `bitmapToStream`, with no look at what came back. The pack gets the default bitmap as an argument, so it may hand it back. But if it has no mapping for the component and returns null, the activity icon we already computed is dropped. The item then ends with whatever `bitmapToStream` makes of a null bitmap. The "use the default when the pack cannot help" rule is applied only when the pack is missing entirely, not when the pack gives nothing.

I want to split the work into three steps, each with one job. `resolveComponent` turns the stored key into a `ComponentName`, giving null for a null key or one that cannot be unflattened, exactly as the inline expression does now. `loadDefaultBitmap` fetches the activity icon and converts it, keeping the null-drawable case as a null bitmap. `applyIconPack` takes the pack name, the component and the default bitmap, and returns the bitmap to stream. `loadInputStream` then just chains them and streams the result, and the early `return null` for an unresolvable key stays where it is.

The pack step is where both fixes live. It returns the default bitmap right away when the name is null or empty, so phone data is never awaited in that case. Otherwise it keeps the existing `blockingFirst` call and the map lookup unchanged, returns the default bitmap when the lookup misses, and falls back to the default bitmap when `getComponentBitmap` returns null. The helpers are static because they touch no fetcher state; only `loadInputStream` reads the model.

I considered keeping one method and just moving the `blockingFirst` call inside an `if (iconPackName != null)`. The steps are already marked out by the comments in the current body, though. Nesting the wait, the lookup and the new fallback inside that method would leave three levels of conditions around one return. Separate methods give each fallback a plain early return, and the comments that describe each step can move with it.

Treating an empty name like a null one is a small widening. Before, an empty string went through the wait and a lookup under the key "". I do not expect a pack to be registered under an empty package name, so the outcome is the default bitmap either way; only the wait goes away. If a pack really could be keyed by "", this would change which image appears. That still needs a check against where packs are registered, but it seems very unlikely.

An example helps. Take an item with no pack name and the key "com.a/com.a.Main". Today the fetcher resolves the component, loads its activity icon, blocks until phone data arrives, looks up `get(null)`, gets null, and streams the activity bitmap. With the new steps it resolves the same component and loads the same bitmap. It then returns straight from the pack step and streams the same bitmap without ever subscribing to phone data.

A second example is an item with pack "x.pack", where that pack is loaded but has no entry for "com.a/com.a.Main" and returns null. Today the stream is built from that null result and the activity icon is lost. With the new steps the null result is replaced by the activity bitmap, so the item shows its normal icon. When the pack does return a bitmap, that bitmap is streamed exactly as before.

Some things do not change. A key of null or without a slash still ends the load with a null stream. A missing activity icon still gives a null default bitmap, and that null is still passed to the pack as the fallback. The wait on phone data, when it happens, still has to run off the main thread, so that comment stays with the call. `getCacheKey` is untouched, because the same pack name and key still produce the same image inputs. The file's header comment says the fetcher "then waits for loaded phone data", which is no longer always true, so I reword it to say the wait happens only when a pack is named and the activity icon is kept when the pack gives nothing. Nothing outside the fetcher needs to change: callers only build `WrappedIconItemItem` and register the `ModelLoaderFactory`, and neither is affected.

A test should pin down three cases. First, with a null pack name the phone data observable is never subscribed and the activity bitmap is streamed. Second, with a pack name that is not in `getIconPacks()`, the activity bitmap is streamed after the wait. Third, with a pack whose `getComponentBitmap` returns null, the activity bitmap is streamed, while a non-null pack result is streamed unchanged. A case with an empty pack name should behave like the null one.

@@ -1,9 +1,9 @@
 /*
  * Loads an activity icon for an icon-item entry and, when the named icon pack is loaded, lets that
  * pack supply the bitmap for the component. The fetcher parses the stored key into a ComponentName
- * and fetches the default activity icon. It then waits for loaded phone data to find the icon pack
- * and streams the resulting bitmap. The wrapper's cache key combines the pack name and the icon
- * key.
+ * and fetches the default activity icon. Only when a pack name is set does it wait for loaded phone
+ * data to find the icon pack; the activity icon is kept whenever no pack applies or the pack
+ * supplies nothing. The wrapper's cache key combines the pack name and the icon key.
  */
 package com.michaelflisar.everywherelauncher.image.loaders;
 
@@ -51,21 +51,36 @@
         @Override
         public InputStream loadInputStream() {
 
-            // getIconPackPackageName is used as the icon pack name for the lookup below.
-            String iconPackName = getModel().getModel().getIconPackPackageName();
-
             // the key is a flattened component name ("package/class")
-            String iconKey = getModel().getModel().getIconKey();
-            // A null key, or one that cannot be unflattened (for example with no slash), ends the
-            // load with a null stream.
-            ComponentName cn = iconKey == null ? null : ComponentName.unflattenFromString(iconKey);
+            ComponentName cn = resolveComponent(getModel().getModel().getIconKey());
             if (cn == null) {
                 return null;
             }
+            // A missing activity icon leaves defaultBitmap null; it is still handed on as the
+            // fallback.
+            Bitmap defaultBitmap = loadDefaultBitmap(cn);
+
+            // getIconPackPackageName is used as the icon pack name for the lookup.
+            String iconPackName = getModel().getModel().getIconPackPackageName();
+            return bitmapToStream(applyIconPack(iconPackName, cn, defaultBitmap));
+        }
+
+        // A null key, or one that cannot be unflattened (for example with no slash), gives null,
+        // which ends the load with a null stream.
+        private static ComponentName resolveComponent(String iconKey) {
+            return iconKey == null ? null : ComponentName.unflattenFromString(iconKey);
+        }
+
+        private static Bitmap loadDefaultBitmap(ComponentName cn) {
             Drawable drawable = AppUtilProvider.INSTANCE.getAppUtil().getActivityIcon(cn);
-            // A missing activity icon leaves bitmap null; it is still handed on below as the
-            // fallback.
-            Bitmap bitmap = drawable == null ? null : BaseImageUtil.INSTANCE.drawableToBitmap(drawable);
+            return drawable == null ? null : BaseImageUtil.INSTANCE.drawableToBitmap(drawable);
+        }
+
+        private static Bitmap applyIconPack(String iconPackName, ComponentName cn, Bitmap defaultBitmap) {
+            // Without a pack name there is no pack to look up, so loaded phone data is not awaited.
+            if (iconPackName == null || iconPackName.isEmpty()) {
+                return defaultBitmap;
+            }
 
             // blockingFirst holds the calling thread until phone data emits its first value, so
             // this call has to run off the main thread.
@@ -75,12 +90,13 @@
             // activity bitmap is streamed instead.
             IIconPack iconPack = data.getIconPacks().get(iconPackName);
 
-            if (iconPack != null) {
-                // The pack receives the component together with the default bitmap to derive its
-                // result.
-                return bitmapToStream(iconPack.getComponentBitmap(cn, bitmap));
+            if (iconPack == null) {
+                return defaultBitmap;
             }
-            return bitmapToStream(bitmap);
+            // The pack receives the component together with the default bitmap to derive its
+            // result; when it supplies none for this component, the activity icon is kept.
+            Bitmap packBitmap = iconPack.getComponentBitmap(cn, defaultBitmap);
+            return packBitmap != null ? packBitmap : defaultBitmap;
         }
     }
 
